The row binding builds its "position/height" text three times over, for the sing, middle and fall points, each with its own temporary string and a copy of the same concatenation. A change to that format would have to be made in three places and could easily drift. The format should be defined once and shared by all three points, with every row reading exactly as it does now.

Today onBindViewHolder sets the date, brightness and the three pass times directly. For the positions it builds singString, middleString and fallString, each as position + "/" + height from the matching getters, and hands each to its TextView. The comment above the first of these explains the slash format and notes that a null part comes out as the text null. That comment sits on the sing case only, although all three cases rely on it. The three lines differ only in which pair of getters they read, so the format lives in three copies.

I want one small private static method in the adapter that takes a position and a height and returns them joined with a slash. Each of the three setText calls then passes the two getter results to it, and the temporary variables go away. The explanatory comment moves onto that method, where it describes the one place the format is defined. I considered a bigger helper that also sets the time and position views for a point. That would need the TextView type imported and would mix binding with formatting. The duplication here is the string format, so a pure formatting method is enough and is easier to test on its own.

The main risk is changing what a row shows. I don't want to assume the getter return types. The heights in particular might be numbers rather than strings. So the method takes both parts as Object. Concatenating an Object with "/" uses the same String.valueOf conversion as the current inline expression. Strings, boxed numbers and nulls therefore all produce exactly the text they produce now, and the call sites compile whatever the getters return. For example, position "SE" and height "20" give "SE/20" both before and after. A null position with height "20" gives "null/20" before and after, because Java concatenation turns null into "null" in both versions. Leaving that null behaviour alone is deliberate: this is a refactor, not a change to what users see.

Nothing else in the adapter has to change. The null-entry early return, setSpaceStations and getItemCount are untouched. SpaceStationActivity and PlanetFragment only construct the adapter and call setSpaceStations, so they are unaffected. The method is private, so no public surface grows. The time fields keep their direct setText calls, because they have no shared formatting to pull out.

A test should pin the format down through the new method or a bound row. It should check that "SE" and "20" give "SE/20", and that a null position or height still gives the literal "null" part. That guards against someone later "fixing" the nulls without meaning to. A row-level test binding one entry with distinct values for sing, middle and fall would also confirm that each view still gets its own pair and that no getters were swapped.

@@ -31,16 +31,14 @@
         holder.binding.tvDate.setText(spaceStation.getDate());
         holder.binding.tvBright.setText(spaceStation.getBright());
         holder.binding.tvSeeSingTime.setText(spaceStation.getSingTime());
-        // Position and height are joined with a slash; for example, position "SE" and height "20"
-        // give "SE/20". Java string concatenation writes a null part as the text null.
-        String singString = spaceStation.getSingPosition() + "/" + spaceStation.getSingHeight();
-        holder.binding.tvSeeSingPosition.setText(singString);
+        holder.binding.tvSeeSingPosition.setText(
+                formatPositionHeight(spaceStation.getSingPosition(), spaceStation.getSingHeight()));
         holder.binding.tvSeeMiddleTime.setText(spaceStation.getMiddleTime());
-        String middleString = spaceStation.getMiddlePosition() + "/" + spaceStation.getMiddleHeight();
-        holder.binding.tvSeeMiddlePosition.setText(middleString);
+        holder.binding.tvSeeMiddlePosition.setText(
+                formatPositionHeight(spaceStation.getMiddlePosition(), spaceStation.getMiddleHeight()));
         holder.binding.tvSeeFallTime.setText(spaceStation.getFallTime());
-        String fallString = spaceStation.getFallPosition() + "/" + spaceStation.getFallHeight();
-        holder.binding.tvSeeFallPosition.setText(fallString);
+        holder.binding.tvSeeFallPosition.setText(
+                formatPositionHeight(spaceStation.getFallPosition(), spaceStation.getFallHeight()));
     }
 
     @NonNull
@@ -64,6 +62,14 @@
         return spaceStations.size();
     }
 
+    /**
+     * Joins a position and a height with a slash; for example, position "SE" and height "20"
+     * give "SE/20". As with Java string concatenation, a null part is written as the text null.
+     */
+    private static String formatPositionHeight(Object position, Object height) {
+        return position + "/" + height;
+    }
+
     public class SpaceStationViewHolder extends RecyclerView.ViewHolder {
         private ItemSpaceStationBinding binding;
 
